The AdMob interstitial model reports an ad as ready indefinitely once it has loaded. A loaded AdMob interstitial is only meant to be used for about an hour. An ad that has sat loaded for longer is still offered as ready, and showing it can quietly fail to display.

The model should stop counting a loaded ad as ready once it is older than a time window, so the caller reloads instead. The default window should be one hour. Integrators should be able to change the window or turn the check off, and the program should log when an ad is dropped this way.

Today readiness rests entirely on the inherited isReady flag plus a null check on interstitialAd. The flag is set to true in onAdLoaded. It is set to false in onAdFailedToLoad, in onAdOpened, and just before interstitialAd.show() in showAd. Nothing in that list depends on time. An ad that loaded at the start of a session and was never shown keeps isReady() returning true for as long as the process lives.

For AdMob interstitials that is the wrong answer. A loaded interstitial should be shown within roughly an hour. After that, calling show() on it is not something the model can rely on. The polymer layer builds this model through the interstitial factory, where it is registered under "admob". That layer probably picks a network by asking isReady(). A stale true therefore does double harm: it makes the layer choose this network, and it also stops anyone from triggering a fresh load. The caller believes there is already a good ad waiting.

The fix belongs in this class. Expiry is a property of how AdMob treats a loaded interstitial, not of ads in general. So the model needs to know when the current ad loaded, and isReady() has to compare that moment against a window.

For the timestamp I want a monotonic clock, so I will use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user or the network can move the wall clock. A jump backwards would keep an old ad "fresh", and a jump forwards would expire a new one at once. The elapsedRealtime() clock counts since boot, keeps counting in deep sleep, and never goes backwards. Using it needs one new import next to android.app.Activity.

The state is three fields. The first is a constant default of one hour, 60 * 60 * 1000L milliseconds. The second is expireTime, which starts at that default. The third is loadedTime, holding the elapsedRealtime() of the last onAdLoaded, with 0 meaning that no loaded ad is waiting.

The listener is where loadedTime is kept in step with the flag. onAdLoaded stamps it just before setting isReady to true. onAdFailedToLoad and onAdOpened reset it to 0 next to their existing isReady = false. showAd already clears isReady before show(), with a comment explaining why, and it resets loadedTime there too. Strictly, expiry could not fire after that point anyway, because the check only runs while isReady is true. But keeping "0 means nothing waiting" true everywhere makes the field easier to trust and to log.

The check itself goes into isReady(), after the existing null test and before the final return isReady. If the flag is true and a private isExpired() reports the ad as too old, isReady() logs how many milliseconds ago the ad loaded. It then clears isReady and loadedTime and returns false.

I considered putting the check only in showAd. That would report a show failure but leave isReady() saying true, which is exactly the lie the polymer layer acts on. The query itself has to be honest. Clearing the flag at that moment also means a later call does not log the same expiry again.

isExpired() returns false when expireTime is zero or less, which is how the check is switched off. It also returns false when loadedTime is 0, since there is then no load to age. Otherwise it tests elapsedRealtime() - loadedTime >= expireTime. The comparison is inclusive, so an ad exactly one window old counts as expired. That errs toward reloading, the cheaper mistake.

To make the window an option, I add a public setter that takes milliseconds. Integrators who want a safety margin can shorten it, for example to fifty minutes. Anyone who would rather keep the old behaviour can pass 0. The setter has to be public so the SDK's configuration layer, or an app holding the model, can call it. No existing call changes: the factory still uses the no-argument constructor and gets the one-hour default.

Take an example under the present lines. The ad loads when elapsedRealtime is 10,000. isReady() is called at 3,610,000. The flag is true and interstitialAd is not null, so it returns true, and showAd goes on to call show() on an hour-old ad.

Under the new lines with the default window, 3,610,000 - 10,000 = 3,600,000, which is >= 3,600,000. isReady() logs "ad expired, loaded 3600000ms ago", clears the flag and returns false. A showAd at that moment takes its existing path and reports onAdShowFail(-1, "un ready"), with the same code and text as any other not-ready ad.

A call at 1,810,000 is different: 1,800,000 ms have passed, which is less than the window, so isReady() returns true exactly as before. With setExpireTime(0), even the first example returns true, as today.

Some cases stay as they are. A reload that is still in flight does not reset loadedTime, which matches the documented behaviour that isReady keeps its previous value until the listener answers. onAdLoaded then restamps the time, and onAdFailedToLoad zeroes it. Changing the window after a load takes effect at the next isReady() call, since the comparison always reads the current expireTime. A negative window is treated like zero rather than as "always expired", which seems the least surprising reading of a bad value.

The class header says the isReady flag goes false on a load failure, on open and at show. That is no longer the full list, so it has to mention expiry as well.

Tests should pin several things down. isReady() stays true until just before the window ends and is false from the exact boundary onward. The expiry log appears only once per loaded ad. A window of 0 or a negative window disables the check. A fresh onAdLoaded after expiry makes the model ready again with a new timestamp. showAd on an expired ad reports -1 with "un ready" and never reaches show().

@@ -1,13 +1,15 @@
 /*
  * Loads and shows one AdMob interstitial and maps the AdMob listener's callbacks onto the base
  * model's load, show, click and close events. The inherited isReady flag goes true on a load and
- * false on a load failure, on open and at show. loadAd calls super.loadAd first so
+ * false on a load failure, on open, at show and once a loaded ad outlives the expiry window.
+ * loadAd calls super.loadAd first so
  * getValidActivity() returns the activity just passed in; showAd works only after a load has
  * succeeded.
  */
 package com.zy.advert.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +32,20 @@
      * Made anew by each load with a valid activity, so the ad is shown over that activity.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Default time a loaded interstitial stays usable. A loaded AdMob interstitial should be shown
+     * within about an hour, so an older one is treated as expired.
+     */
+    private static final long DEFAULT_EXPIRE_TIME = 60 * 60 * 1000L;
+    /**
+     * How long after onAdLoaded the ad counts as ready, in milliseconds. Zero or less turns the
+     * check off.
+     */
+    private long expireTime = DEFAULT_EXPIRE_TIME;
+    /**
+     * SystemClock.elapsedRealtime() of the last onAdLoaded, or 0 when no loaded ad is waiting.
+     */
+    private long loadedTime;
 
     public ADInterstitialModelOfMob() {
     }
@@ -43,6 +59,8 @@
         return new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Stamped before readiness, so the expiry window counts from this load.
+                loadedTime = SystemClock.elapsedRealtime();
                 isReady = true;
                 onAdLoad();
             }
@@ -50,6 +68,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 isReady = false;
+                loadedTime = 0;
                 onAdLoadFail(errorCode, "load fail");
             }
 
@@ -58,6 +77,7 @@
                 // Readiness is cleared once the ad opens, so one loaded ad is not reported ready
                 // twice.
                 isReady = false;
+                loadedTime = 0;
                 onAdShow();
             }
 
@@ -79,7 +99,32 @@
         if (interstitialAd == null) {
             return false;
         }
+        // A loaded ad past the expiry window is dropped, so the caller loads a fresh one.
+        if (isReady && isExpired()) {
+            LogUtils.d(TAG + "ad expired, loaded " + (SystemClock.elapsedRealtime() - loadedTime) + "ms ago");
+            isReady = false;
+            loadedTime = 0;
+            return false;
+        }
         return isReady;
+    }
+
+    /**
+     * Sets how long a loaded interstitial counts as ready, in milliseconds. Zero or less turns the
+     * expiry check off, so a loaded ad stays ready until it is shown or a load fails.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * True when an expiry window is set and the last load is at least that old.
+     */
+    private boolean isExpired() {
+        if (expireTime <= 0 || loadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= expireTime;
     }
 
     @Override
@@ -125,6 +170,7 @@
         try {
             // Cleared before show(), so a second showAd before onAdOpened fails with -1.
             isReady = false;
+            loadedTime = 0;
             LogUtils.d(TAG + "show admob interstitial");
             interstitialAd.show();
         } catch (Exception e) {
